The birthday picker always opens on today's date, even when the birthday field already shows a date. That date may have been picked before, read from the ID card or loaded from the driver's record. Entering or correcting a birth date means scrolling back decades every time, and it is easy to lose the date already there. The picker should open on the shown date when it is a readable date, and on today otherwise.

Today showDatePicker takes a fresh Calendar and copies its year, month and day into birthYear, birthMonth and birthDay. It then builds the DatePickerDialog with those values. The three fields are written back in onDateSet, but the next call overwrites them with today's date first, so keeping them in fields achieves nothing. The doc comment even records this: the dialog always opens on today's date, not on the date chosen before. For a date of birth that is the worst starting point. Someone correcting a single day has to scroll back decades and find the year again, even though tvBirthday already shows it. The label can come from the picker itself, from ID OCR in fillFromIdCardOcr, or from the loaded record.

The authoritative value is the label text, because submitIdentity reads the birthday from tvBirthday and nothing else. So I seed the dialog from that text rather than only remembering the last pick. Reusing the last pick alone would still open on today after OCR or a record load filled the label. I don't know the exact format the OCR service or the server uses. They probably use something like "1990-03-05" or a form with 年/月/日. The picker itself writes "1990/3/5". So I split the trimmed text on any run of non-digits and accept exactly three numeric parts. This handles "1990/3/5", "1990-03-05" and "1990年3月5日" alike, because trailing empty strings from split are dropped. Anything else falls back to today, as now. That includes an empty label, a compact "19900305", or text with a leading word.

The parsed values must be sane before the dialog gets them. Otherwise the date picker may roll an impossible date like 30 February into March. I require a year of at least 1900 and a month from 1 to 12. I also check the day against getActualMaximum(DAY_OF_MONTH) of a cleared Calendar set to that year and month, which covers leap years. Integer.parseInt can still throw for an absurdly long digit run, so I catch NumberFormatException and keep today's date. The month stored in birthMonth is zero-based, which matches what onDateSet receives and what the label logic turns back into month + 1.

Some examples. With the label "1990/3/5", the current code opens on today's date. The new code opens on 1990 with month index 2 and day 5, and choosing that date again writes back the same "1990/3/5". An empty label opens on today in both versions. "1990-02-30" fails the day check, so the dialog opens on today instead of a rolled-over date. "2000年2月29日" passes, because 2000 is a leap year. A test should pin down these cases and a malformed label.

Nothing else in the flow changes: onDateSet, the label format it writes and what submitIdentity sends all stay as they are. The comment on the birthYear, birthMonth and birthDay fields says they are reset to today each time, so it needs mending along with the method's own doc comment.

@@ -114,8 +114,8 @@
 	 */
 	private IdentityAuthenticationActivity activity;
 	/**
-	 * Used only by showDatePicker, which resets them to today's date each time before opening the
-	 * dialog.
+	 * Used only by showDatePicker, which sets them from the birthday label, or from today's date
+	 * when the label holds no readable date, each time before opening the dialog.
 	 */
 	private int birthYear, birthMonth, birthDay;
 	/**
@@ -992,13 +992,36 @@
 	}
 
 	/**
-	 * The dialog always opens on today's date, not on the date chosen before.
+	 * The dialog opens on the date the birthday label shows, whether the picker, ID OCR or the
+	 * loaded record wrote it, and on today's date when the label holds no readable date.
 	 */
 	private void showDatePicker() {
 		Calendar calendar = Calendar.getInstance();
 		birthYear = calendar.get(Calendar.YEAR);
 		birthMonth = calendar.get(Calendar.MONTH);
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
+		// Any run of non-digits separates the parts, so "1990/3/5", "1990-03-05" and "1990年3月5日"
+		// all read as 5 March 1990.
+		String[] parts = tvBirthday.getText().toString().trim().split("[^0-9]+");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0]);
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				if (year >= 1900 && month >= 1 && month <= 12 && day >= 1) {
+					Calendar check = Calendar.getInstance();
+					check.clear();
+					check.set(year, month - 1, 1);
+					if (day <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+						birthYear = year;
+						birthMonth = month - 1;
+						birthDay = day;
+					}
+				}
+			} catch (NumberFormatException e) {
+				// A part too long to be a number keeps today's date.
+			}
+		}
 		new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
